When the phone binding result dialog fails to appear, for example because the screen's state is already saved, nothing else happens. The caller's dismiss callback never fires, and a host screen that asked to be finished stays open. A result that cannot be shown should count as dismissed: the callback fires once and the host finishes if requested, so the binding flow never hangs.

The static show method fills the arguments, stores the callback on the new dialog, and then calls the fragment's own show inside a try whose catch is empty. Committing a fragment after the activity has saved its state throws an IllegalStateException, and that is swallowed. The rest of the contract hangs on dismiss, which fires dismissListener and then finishes the activity when finishOnDismiss is set. A dialog that never appeared has no button to press, so dismiss is never reached and both promises are dropped. The activity that runs the binding passes both a callback and a finish flag for its success and failure results, so it is the caller that can be left waiting.

I want the catch to settle the outcome as if the dialog had been closed. Calling dismiss on the failed dialog looks like the shortest route, but it would not work. The fragment was never attached, so getActivity returns null and the finish step is skipped. The finishOnDismiss field is also still at its default, since show only puts the flag into the bundle. The activity and flag that show received as parameters are the reliable values, so the catch should use those. Committing with state loss allowed is the other option, but then the dialog could vanish on recreation, and the callback is not in the arguments anyway.

To keep the two paths from drifting apart, I pull the callback step and the guarded finish step out of dismiss into small private helpers that both use. The order stays the same: callback first, then finish. The guard against a null, finishing or destroyed activity moves along unchanged, which matters here because a destroyed host is one plausible reason for the show to fail. A null activity, whose exception the try also catches today, still does not crash in the finish step.

Take a call with finishOnDismiss true and a non-null callback, made after state is saved. Today the exception disappears, onDismiss is called zero times and the activity stays open. Afterwards onDismiss is called once and finish is called on the activity, provided it is neither finishing nor destroyed. With finishOnDismiss false and a null callback, which is what the work report screen passes, a failed show does nothing today and still does nothing.

Tests should pin both of those cases, plus a failed show with the flag false and a real callback, where the callback fires but the activity stays. A successful show must fire nothing until the dialog is dismissed, and dismissing twice must still report once. One thing remains to be checked: callbacks may now run while the host's state is already saved, so any callback that itself commits fragments would need to tolerate that. An exception thrown by the callback is not swallowed, just as in dismiss.

@@ -73,11 +73,32 @@
         bundle.putString("source", source);
         dialog.setArguments(bundle);
         dialog.dismissListener = callback;
-        // Exceptions from showing, such as committing after state is saved, are swallowed, so the
-        // dialog can silently fail to appear.
+        // Showing can fail, for example when it commits after state is saved. No button can close
+        // the dialog then, so the failure counts as a dismissal. The fragment is not attached and
+        // has not read its arguments, so the parameters are used here instead of dismiss.
         try {
             dialog.show(activity.getSupportFragmentManager(), BindPhoneResultDialog.class.getName());
         } catch (Exception e) {
+            dialog.fireDismissListener();
+            if (finishOnDismiss) {
+                finishHost(activity);
+            }
+        }
+    }
+
+    /**
+     * The callback is cleared once it has run, so repeated calls fire it only once.
+     */
+    private void fireDismissListener() {
+        if (dismissListener != null) {
+            dismissListener.onDismiss();
+            dismissListener = null;
+        }
+    }
+
+    private static void finishHost(Activity activity) {
+        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+            activity.finish();
         }
     }
 
@@ -146,10 +167,7 @@
     public void dismiss() {
         // The callback is nulled before the superclass dismiss, so repeated dismiss calls fire it
         // only once.
-        if (dismissListener != null) {
-            dismissListener.onDismiss();
-            dismissListener = null;
-        }
+        fireDismissListener();
         // IllegalStateException from dismissing after state loss is ignored, so the finish step
         // below still runs.
         try {
@@ -158,10 +176,7 @@
 
         }
         if(finishOnDismiss){
-            Activity activity = getActivity();
-            if(activity!=null && !activity.isFinishing() && !activity.isDestroyed()){
-              activity.finish();
-            }
+            finishHost(getActivity());
         }
     }
 
